Editing a task does not record when the edit happened. The setters on the task record leave the update time alone, so any code that changes a status, estimate, cycle count, or the parent, type or folder must remember to set the time separately, and must compare old and new values itself to avoid marking an untouched task as modified. We want a way to make these edits that records the caller's time only when something really changes, and reports whether it did. Existing setters must keep behaving as they do. Reordering is out of scope.

The setters store whatever they are handed. `setDataStatus`, `setEstimateTime` and `setTypeId` each assign a single field, and `updateTime` moves only when someone calls `setUpdateTime`. The comment above `setCreateTime` says as much: none of the setters touches `updateTime`. That is a reasonable contract for filling a record, but it is awkward for editing one, because an edit is really two facts: the new value, and the moment it was made.

The need follows directly from that split. A caller who changes a status has to make a second call to keep the timestamp honest, and nothing signals a mistake if the call is forgotten. The opposite mistake is just as easy: saving a form in which nothing was altered and bumping the time anyway. The exporter writes the update time into its own column, so a wrong value does not stay inside the object; it ends up in the user's spreadsheet.

The obvious shortcut is to make the existing setters stamp the time themselves. I reject that because the same setters are used to load data. The spreadsheet importer creates an empty `TaskBean` and assigns the cycle count, status and estimate from cells. If those assignments stamped the record, an imported task would probably lose its recorded update time, depending on the order in which the fields happen to be filled. Loading needs raw storage and editing needs stamping, so they should be separate operations, with the existing setters left exactly as they are.

So I add a small family of editing methods beside the setters: `changeCycleCount`, `changeDataStatus`, `changeEstimateTime` and `changePlacement`. Each takes the new value together with a `changeTime`, compares it with what is stored, and returns a boolean. If nothing differs it returns false and writes nothing. Otherwise it stores the value, sets `updateTime` to `changeTime` and returns true. The return value lets a caller skip a save that would have no effect without repeating the comparison.

The time is a parameter and is not read from the system clock inside the record. Other code in the program already obtains its time through `DateUtils.now()`, and pulling a clock in here would give the record a second opinion about what "now" means. A parameter also lets one user action that alters several fields use one identical timestamp for all of them, and it makes the behaviour testable with plain numbers.

Parent, type and folder go through one method because moving a task commonly affects more than one of them, and a caller should get a single answer to the question of whether the task moved. The parameters are `localParentId`, `typeId`, `folderId`, in that order. Three strings in a row are easy to swap, so the comment states that all three are replaced together and that a caller passes the current value for any that should stay. These IDs can be null, for instance on a record just made with the empty constructor, so the comparison uses `Objects.equals`, which needs an import of `java.util.Objects`.

Take a task with `dataStatus` 0 and `updateTime` 1000. Under the present code `setDataStatus(2)` leaves the status at 2 and the time still at 1000, which is the gap. With the new method, `changeDataStatus(2, 5000)` returns true and leaves the status at 2 and the time at 5000. Calling `changeDataStatus(2, 6000)` afterwards returns false, and the time remains 5000, because the second call alters nothing.

Placement works the same way with nulls. Suppose the parent is null, the type is "t1", the folder is "f1" and the time is 1000. Then `changePlacement(null, "t1", "f1", 5000)` returns false and keeps 1000, while `changePlacement(null, "t1", "f2", 5000)` returns true, stores "f2" and sets the time to 5000. An empty string and null count as different values here. I do not want to normalise them, since the record stores IDs as given and has no basis for deciding that they mean the same thing.

I add no range checks. A negative cycle count is stored just as `setCycleCount` would store it, and a `changeTime` earlier than the current `updateTime` is stored too. Refusing or clamping it would hide a clock problem from the caller and make the true result misleading. The sort key gets no such method: moving one task in a list can renumber its neighbours, and whether those should count as modified is a separate decision.

Tests should pin three things for each method: a different value is stored, stamps the given time and returns true; an equal value returns false and leaves the time alone; and the plain setter still leaves `updateTime` untouched. For `changePlacement` I would vary each of the three IDs on its own, including from null to a value and back, so that a comparison missing one of them is caught. The setter comment stays true, but it should point readers to the new methods when they want the time recorded.

@@ -4,6 +4,8 @@
  * not implement Parcelable and holds no child list.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class TaskBean implements Cloneable, Sortable {
     private String localId;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Setters store raw values, and none of them touches updateTime.
+     * Setters store raw values, and none of them touches updateTime. To edit a task and record
+     * when that happened, use the change methods instead.
      */
     public void setCreateTime( long createTime) {
         this.createTime = createTime;
@@ -122,12 +125,51 @@
         this.cycleCount = cycleCount;
     }
 
+    /**
+     * Stores a different cycle count and sets updateTime to changeTime. Returns false and writes
+     * nothing when the count is already the stored one.
+     */
+    public boolean changeCycleCount( int cycleCount, long changeTime) {
+        if (this.cycleCount == cycleCount) {
+            return false;
+        }
+        this.cycleCount = cycleCount;
+        this.updateTime = changeTime;
+        return true;
+    }
+
     public void setDataStatus( int dataStatus) {
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Stores a different status and sets updateTime to changeTime. Returns false and writes
+     * nothing when the status is already the stored one.
+     */
+    public boolean changeDataStatus( int dataStatus, long changeTime) {
+        if (this.dataStatus == dataStatus) {
+            return false;
+        }
+        this.dataStatus = dataStatus;
+        this.updateTime = changeTime;
+        return true;
+    }
+
     public void setEstimateTime( long estimateTime) {
         this.estimateTime = estimateTime;
+    }
+
+    /**
+     * Stores a different estimate and sets updateTime to changeTime. Returns false and writes
+     * nothing when the estimate is already the stored one.
+     */
+    public boolean changeEstimateTime( long estimateTime, long changeTime) {
+        if (this.estimateTime == estimateTime) {
+            return false;
+        }
+        this.estimateTime = estimateTime;
+        this.updateTime = changeTime;
+        return true;
     }
 
     public void setFolderId( String folderId) {
@@ -154,6 +196,24 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Replaces parent, type and folder together and sets updateTime to changeTime. Pass the
+     * current value for any ID that should stay. Returns false and writes nothing when all three
+     * are already the stored ones; null and an empty string count as different.
+     */
+    public boolean changePlacement( String localParentId, String typeId, String folderId, long changeTime) {
+        if (Objects.equals(this.localParentId, localParentId)
+                && Objects.equals(this.typeId, typeId)
+                && Objects.equals(this.folderId, folderId)) {
+            return false;
+        }
+        this.localParentId = localParentId;
+        this.typeId = typeId;
+        this.folderId = folderId;
+        this.updateTime = changeTime;
+        return true;
+    }
+
     public void setUpdateTime( long updateTime) {
         this.updateTime = updateTime;
     }
